The search empty-state text, `searchResultsNoItemsText`, is turned into a string when the search style is built and never again. If the supplied context later switches language, the search screen still gets the old wording, while every other default is a resource id that resolves when it is used. Reading the text should give the wording for the context's current configuration, unless the caller has assigned their own text, which must be returned unchanged. The string id is still taken from the text set at construction. A string id that cannot be resolved may now fail on reading instead of on construction.

`searchResultsNoItemsText` is initialised with `context.getString(texts.searchResultNoItems)`. A Kotlin property initializer runs once, in the constructor, so the property holds a finished string in whatever language the context has at that moment. Nothing in the class refreshes it, and the comment above the property says outright that the text follows the configuration at build time.

The neighbouring defaults behave differently. `searchResultsNoItemsImageDrawable` and `searchResultsNoItemsTextColor` hold resource ids, annotated `@DrawableRes` and `@ColorRes`. Whoever draws the screen resolves them later, so a language-specific image or a night-mode colour follows the configuration without help from this class. The empty-state text is the odd one out because it goes through the context too early.

This matters because the style object lives longer than one configuration. The program builds a `SearchChatComponent` as a property of a wider set of components, and a flow keeps one in its `searchComponent` property. The same instance is therefore probably still in use after the user changes language, and its text is then stale until something builds a new one.

Take a text resource that reads "Nothing found" in English and "Nichts gefunden" in German. The component is built in English, and then the context's resources switch to German. At present the property still returns "Nothing found", because that string was stored in the constructor. With the lookup moved into the getter, the same read calls `context.getString` again and returns "Nichts gefunden".

The second example is a caller who assigns "No messages yet". That value has to survive a language change, because the class cannot translate it and the caller chose it on purpose. I keep the assigned text in a nullable private field, `assignedNoItemsText`, and the getter falls back to the resource only when that field is null. Under both the present and the new code the read gives "No messages yet". An assigned empty string also stays empty, since `?:` reacts to null and not to blank text.

The obvious alternative is to expose a string id and let the screen resolve it, as happens with the colours. That would change the type of a public property from `String` to `Int` and break anyone who assigns plain text today. Keeping the property a `var` of type `String` with a custom getter and setter leaves both reading and assigning source compatible. Another option is to read `texts.searchResultNoItems` inside the getter, but then later changes to the text set would show through for this one property and not for the others. The header states that changing the sets after construction has no effect, so I copy the id into `noItemsTextRes` at construction and re-resolve only the string.

Moving the lookup has two consequences. A string id that does not resolve throws from `getString` at the first read without an assigned text, instead of in the constructor, and a caller who assigns their own text never reaches the lookup at all. The result also depends on the context that was supplied: if its resources never move to the new language, the text does not either. I do not swap in the application context to work around that, because a caller may pass a context with a deliberately chosen locale, and replacing it would lose that choice. The class already holds the context as a constructor property, so the getter does not extend its lifetime.

The class is also `Serializable`, so I considered whether different private fields matter to saved data. Android's `Context` does not implement `Serializable` and sits in the constructor as an ordinary property, so Java serialization of an instance probably fails on it already, and I expect no stored form to protect. The data class `equals` and `hashCode` use only constructor properties, so the two private fields in the body do not affect them. The comments do need attention: the header and the property's own comment both describe the text as fixed at construction, and the class comment should say that an assigned value is kept as it is.

A test should build the component with a context whose `getString` answer can be changed, read the text, change the answer and check that the second read gives the new string. A second case should assign a text, change the answer and expect the assigned text, with an empty string as a variant. A third should change `searchResultNoItems` in the text set after construction, if the set allows it, and confirm that the original id is still the one looked up.

@@ -1,10 +1,13 @@
 /*
  * Holds the style settings for chat search: colors for the result list, the arrow and empty-state
- * images, and the empty-state text. Each of these is copied at construction from the supplied
- * color, image and text sets. Optional nested styles for the input field, icons, loader, titles
- * and results stay null until assigned. Because the defaults are read in property initializers,
- * the sets must be filled before this object is built. Changing the sets afterwards does not
- * update these values.
+ * images, and the empty-state text. The resource id behind each of these is copied at construction
+ * from the supplied color, image and text sets. Optional nested styles for the input field, icons,
+ * loader, titles and results stay null until assigned. Because the ids are read in property
+ * initializers, the sets must be filled before this object is built. Changing the sets afterwards
+ * does not update these values.
+ *
+ * The empty-state text is the only default that is handed out as a string and not as an id. It is
+ * looked up on every read, so it follows a language change of the context.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.styles
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import edna.chatcenter.ui.visual.uiStyle.settings.components.ComponentStyle
 import edna.chatcenter.ui.visual.uiStyle.settings.components.iconButton.IconButtonChatStyle
@@ -23,7 +27,9 @@
 import java.io.Serializable
 
 /**
- * Every property is a var, so callers can replace any default after construction.
+ * Every style property is a var, so callers can replace any default after construction.
+ * A replaced value is returned exactly as it was assigned, even if the configuration of the
+ * context changes later.
  */
 data class SearchChatComponent(
     internal val context: Context,
@@ -32,6 +38,18 @@
     internal val texts: ChatTexts,
 ): ComponentStyle,
     Serializable {
+
+    /**
+     * Id of the default empty-state text. Copied at construction, like the color and image ids,
+     * so later changes to the text set have no effect here either.
+     */
+    @StringRes
+    private val noItemsTextRes: Int = texts.searchResultNoItems
+
+    /**
+     * Empty-state text set by the caller, or null while the default is in use.
+     */
+    private var assignedNoItemsText: String? = null
 
     @ColorRes
     var searchResultBackground: Int = colors.searchResultBackground
@@ -58,10 +76,18 @@
     var searchResultsNoItemsImageDrawable: Int = images.searchResultNoItemsImage
 
     /**
-     * Resolved once through context.getString, so the text follows the context's configuration at
-     * build time.
+     * Until a text is assigned, each read resolves the default through context.getString, so the
+     * text follows the context's current configuration. Keep no copy of the result where the
+     * language may change.
+     *
+     * An assigned text, including an empty one, takes the place of the default and is never
+     * translated.
      */
-    var searchResultsNoItemsText: String = context.getString(texts.searchResultNoItems)
+    var searchResultsNoItemsText: String
+        get() = assignedNoItemsText ?: context.getString(noItemsTextRes)
+        set(value) {
+            assignedNoItemsText = value
+        }
 
     @ColorRes
     var searchResultsNoItemsTextColor: Int = colors.searchResultNoItemsText
